The audio track list can get out of step with the player. When new track info arrives, the adapter rebuilds its rows but does not tell the list to redraw. A tap is resolved through the row position remembered at bind time, so after a rebuild it can pick the wrong language or go past the end of the list. Before any current track is known, a track with language code 0 shows as selected and cannot be tapped. A tapped language gives no feedback until the player confirms it, so repeated taps send repeated requests. The list should stay consistent and respond at once.

Today `updateTrackInfo` replaces `trackInfo`, rebuilds `uniqueTracks` and copies the current track's language into `selectedLanguage`. It never calls `notifyDataSetChanged`. The presenter builds the adapter once with the initial info and probably keeps calling `updateTrackInfo` on the same instance. Whether it refreshes the list view after each call still has to be checked. If it does not, the rows on screen still show the old tracks while `uniqueTracks` already holds the new ones.

That mismatch is what makes the click path fragile. `getView` stores `Integer.valueOf(position)` as the plain tag, and `onClick` reads it back as an index into `uniqueTracks`. The comment there admits the index refers to the list "as it was when the row was bound". Suppose the list was [language 1, language 2, language 3] when the rows were drawn, with 1 current, and it is then rebuilt to [language 3] alone. A tap on the language 2 row carries tag 1, and `uniqueTracks.get(1)` throws IndexOutOfBoundsException. If the rebuild gives [2, 1] instead, the same tap sends the language 1 track, which is the current one and not what the user tapped.

The second weakness is the selection state. `selectedLanguage` is a plain int that starts at 0, and it only changes when `getCurrentAudioTrack()` returns something. Until then, `selectedLanguage == track.getLanguage()` is true for any track whose language code is 0. That row is drawn as selected and gets no click listener, although nothing was ever selected. The code has no way to say "no selection yet".

The third is feedback. After a tap the adapter calls the listener and changes nothing itself. The tapped row stays unselected and clickable until the player reports a new current track through `updateTrackInfo`. A second tap in that window sends the same request again.

I want to rework how the adapter holds and shows selection, and how a tap finds its track. The selection becomes an explicit pair: `selectedLanguage` plus a `hasSelectedLanguage` flag. Two small helpers, `selectLanguage` and `clearSelection`, change it, and `isSelected(track)` answers the row question. `getView` asks `isSelected` instead of comparing the raw int, so before the first current track no row is highlighted and every row is clickable.

In `updateTrackInfo` a reported current track still wins. When the new info has no current track, the previous language stays selected only if a track of that language is still in the rebuilt list. Otherwise the selection is cleared, because highlighting nothing is more honest than pointing at a language the list no longer offers. After any non-null update the adapter calls `notifyDataSetChanged`. In the constructor nothing is registered yet, so that call is harmless, and a presenter that already refreshes only triggers a second redraw. Null info is still ignored completely, with no rebuild and no refresh, as the comment says.

For the tap, I could keep the position tag and re-validate it against the current size, but a position says nothing about which language the user saw. Instead the plain tag holds the `AudioTrack` the row was bound to. `onClick` takes that track's language and looks it up in the current `uniqueTracks` with a new `findTrack` helper. If the language is gone, the tap is ignored. If it is there, the track from the current list is reported, even when a rebuild replaced the object. Rows that are selected get `setTag(null)`, so a recycled view that used to be clickable carries no stale track. The holder stays under the keyed tag `R.id.audio_track_tag`, so the two tags still do not collide.

Matching by language rather than by object identity fits the adapter's own rule. `rebuildUniqueTracks` keeps one track per language, so language is effectively the row's key. The same fact lets `getItemId` return the language code instead of 0 for every row, and lets `hasStableIds` report true. Codes are unique within the deduplicated list and mean the same thing across rebuilds. When there is no list, `getTrack` returns null, `getItemId` falls back to the position, and `getCount` is 0 anyway.

For feedback, once the tap resolves to a track, `onClick` calls `selectLanguage` with its language and `notifyDataSetChanged` before it calls `listener.onSelected`. The tapped row turns selected and loses its listener at once, and the previously current row becomes tappable again. A repeated tap on a row bound before that redraw finds the language already selected and is dropped. The next `updateTrackInfo` with a current track confirms or corrects the choice. If the switch fails and the player still reports the old language, the highlight moves back. When `listener` is null, `onClick` returns before touching the selection, so nothing is highlighted that nobody will act on. That matches today, where a null listener meant the tap did nothing.

Edge cases. Tracks with languages 1, 2, 1 still give two rows, and the comment in `rebuildUniqueTracks` stays true. A null track list keeps the previous rows, so the "still present" check runs against the previous list, which is what is on screen. `findTrack` returns null when `uniqueTracks` is null. The `instanceof` check in `onClick` covers a view whose plain tag is not a track, which does not happen today, but costs nothing. Within a rebuild the order of rows is unchanged, and so are the label lookup through `PlayerConstants.languagesMap` and the empty-string fallback.

Some comments become false and need fixing. These are the file header that describes the position tag, the field comment on `selectedLanguage`, the comment in `updateTrackInfo` about keeping the previous language, the tag comments in `getView`, and the `onClick` comment about the index.

What callers notice: the list refreshes itself on update, and taps report the track of the tapped language in the current list or nothing. A tapped row becomes selected before the player confirms it, and repeated taps on it no longer reach the listener. Item ids are language codes. The constructor signature, `updateTrackInfo`, `getTrack` and `getCount` keep their shape, so the presenter's construction compiles and behaves as before.

A test should pin down several cases. Build an adapter from info whose current track is null and which holds a language 0 track, and check that the row is not selected and is clickable. Bind rows for [1, 2, 3] with 1 current, update to [3], and check that tapping the stale language 2 view calls no listener and throws nothing. Update to [2, 1] instead and check that the tap delivers the language 2 track. Tap a row twice and check the listener fires once and the row is selected afterwards. Then send an update whose current track is the old language and check the highlight returns to it.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView with one row per audio language in the player's track info and reports a tapped
- * row through a ValueCallback2. updateTrackInfo rebuilds the deduplicated track list and remembers
- * the current track's language. getView marks that language's row as selected and makes only the
- * other rows clickable. Each clickable row stores its position as its plain tag so onClick can map
- * the tap back to a track.
+ * row through a ValueCallback2. updateTrackInfo rebuilds the deduplicated track list, remembers
+ * the current track's language and refreshes the list. getView marks that language's row as
+ * selected and makes only the other rows clickable. Each clickable row stores the track it shows
+ * as its plain tag; onClick maps the tap back to the track of that language in the current list,
+ * shows it as selected at once and reports it.
  */
 package com.iqiyi.videoview.panel.audiotrack;
 
@@ -41,9 +42,15 @@
     private AudioTrackInfo trackInfo;
     private List<AudioTrack> uniqueTracks;
     /**
-     * Language code of the current track; rows with this code are shown as selected.
+     * Language code of the current or just tapped track; rows with this code are shown as
+     * selected. Only meaningful while hasSelectedLanguage is true.
      */
     private int selectedLanguage;
+    /**
+     * Whether any language is selected. Until a current track is reported or a row is tapped, no
+     * row is shown as selected.
+     */
+    private boolean hasSelectedLanguage;
     private ValueCallback2<AudioTrack> listener;
 
     public AudioTrackAdapter(Activity context, AudioTrackInfo trackInfo, ValueCallback2<AudioTrack> listener) {
@@ -56,15 +63,45 @@
 
     public void updateTrackInfo(AudioTrackInfo track) {
         // Null info is ignored, which keeps the previous list and selection. If the new info has
-        // no current track, the previous language stays selected.
+        // no current track, the previous language stays selected while a track of that language
+        // is still in the list; otherwise no row is selected.
         if (track != null) {
             this.trackInfo = track;
             rebuildUniqueTracks();
             AudioTrack selected = track.getCurrentAudioTrack();
             if (selected != null) {
-                selectedLanguage = selected.getLanguage();
-            }
-        }
+                selectLanguage(selected.getLanguage());
+            } else if (hasSelectedLanguage && findTrack(selectedLanguage) == null) {
+                clearSelection();
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private void selectLanguage(int language) {
+        selectedLanguage = language;
+        hasSelectedLanguage = true;
+    }
+
+    private void clearSelection() {
+        hasSelectedLanguage = false;
+    }
+
+    private boolean isSelected(AudioTrack track) {
+        return hasSelectedLanguage && selectedLanguage == track.getLanguage();
+    }
+
+    // returns the track of the given language in the current list, or null if there is none
+    private AudioTrack findTrack(int language) {
+        if (uniqueTracks == null) {
+            return null;
+        }
+        for (AudioTrack track : uniqueTracks) {
+            if (track.getLanguage() == language) {
+                return track;
+            }
+        }
+        return null;
     }
 
     // keeps only the first track of each language
@@ -107,7 +144,14 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Each language has exactly one row, so its code identifies the row across rebuilds.
+        AudioTrack track = getTrack(position);
+        return (track != null) ? track.getLanguage() : position;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -132,15 +176,16 @@
             // string as the fallback.
             String language = StringUtils2.toStr((Object) PlayerConstants.languagesMap.get(track.getLanguage()), "");
             holder.label.setText(language);
-            if (selectedLanguage == track.getLanguage()) {
+            if (isSelected(track)) {
                 // The selected row gets no click listener, so tapping it does nothing, and a
-                // recycled row that was clickable loses its listener here.
+                // recycled row that was clickable loses its listener and its track here.
                 convertView.setOnClickListener(null);
+                convertView.setTag(null);
                 holder.label.setSelected(true);
             } else {
                 convertView.setOnClickListener(this);
-                // the plain tag carries the position for onClick
-                convertView.setTag(Integer.valueOf(position));
+                // the plain tag carries the bound track for onClick
+                convertView.setTag(track);
                 holder.label.setSelected(false);
             }
         }
@@ -151,11 +196,25 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        if (listener != null) {
-            // Only non-selected rows carry this Integer tag and this listener. The index refers to
-            // uniqueTracks as it was when the row was bound.
-            int index = (Integer) v.getTag();
-            listener.onSelected(uniqueTracks.get(index));
-        }
+        if (listener == null) {
+            return;
+        }
+        // Only non-selected rows carry a track tag and this listener. The tag is the track as it
+        // was when the row was bound, so the tap is resolved by language against the current
+        // list; a language that is no longer offered is ignored.
+        Object tag = v.getTag();
+        if (!(tag instanceof AudioTrack)) {
+            return;
+        }
+        AudioTrack track = findTrack(((AudioTrack) tag).getLanguage());
+        if (track == null || isSelected(track)) {
+            // gone from the list, or already current or requested; repeated taps are dropped
+            return;
+        }
+        // Show the tapped language as selected at once; the next update with a current track
+        // confirms or corrects it.
+        selectLanguage(track.getLanguage());
+        notifyDataSetChanged();
+        listener.onSelected(track);
     }
 }
